Testers can point the app at another API server by replacing the base address, but the four policy pages (terms, privacy, FAQ, car cash) still open from the production site. Each has to be replaced by hand, and once replaced the shipped address is lost.

We want one step that moves the API address and all four pages together, one that restores everything as shipped, and a way to ask whether the app is on the shipped addresses. Stray spaces and trailing slashes should be tolerated, and an empty address refused with nothing changed. Existing direct assignments must keep working.

The addresses the app talks to sit here as plain static fields. BASE_URL is deliberately not final, and its comment explains that DebugSettings.onPause replaces it with a typed URL or with ORIGIN_BASE_URL. That gives the API address a complete round trip: it can be moved, and there is a final copy to come back to. MyApplication also assigns BASE_URL from a saved setting, so running against another server is a normal way to use this program.

The policy pages have only half of that arrangement. TERMS_N_CONDITIONS_URL, PRIVACY_POLICY_URL, FAQ_URL_LINK and CAR_CASH_LINK are also non-final, so anyone can overwrite them, but nothing keeps the shipped values. Once one is reassigned, the only way back is to know the literal and type it again. Nothing ties the four to each other or to BASE_URL either, so someone who wants a consistent test setup makes five assignments and can easily forget one.

The cure that fits this code is to extend the pattern ORIGIN_BASE_URL already sets: keep a private final copy of each policy address, and offer one operation that moves all five fields and one that restores them. I call them useServers and useOriginServers. The public fields stay as they are, with the same names, types and starting values, because CarCashFragment reads CAR_CASH_LINK and FAQFragment reads FAQ_URL_LINK directly. As the fields are not final, their values are not compiled into those readers, and a page opened after the move gets the new address.

I consider asking callers for four complete policy addresses, but that only relocates the tedious part. All four shipped addresses share one folder and differ in the last segment, so a folder is enough. The last segment comes from the shipped copy, from its final slash onwards, which means the page names are not spelled out a second time. The condition is that the other folder uses the same page names as production, and the method comment has to say so.

The private copies can be initialised from the public fields instead of repeating the literals. Static initialisers run in textual order, and the class finishes initialising before another class's assignment can reach the fields, so the copies always hold the shipped text. This makes order significant: a copy placed above its field would not compile with a simple name. I put the copies directly below the four fields and state the dependency in their comment.

Some values make the behaviour concrete. Today, assigning " lab/Impl/ " to BASE_URL stores exactly that, spaces and slash included, and PRIVACY_POLICY_URL keeps its production value ending in privacy.html. With useServers(" lab/Impl/ ", "lab/policies/"), BASE_URL becomes "lab/Impl", PRIVACY_POLICY_URL becomes "lab/policies/privacy.html" and CAR_CASH_LINK becomes "lab/policies/carcash.html". Calling useOriginServers afterwards puts the five shipped strings back.

The clean-up of spaces and slashes matters because these addresses are likely to be typed on a phone. The shipped BASE_URL ends without a slash, so request code probably appends its own, and a typed trailing slash would then double it. For the policy folder the new code supplies the slash itself, so removing any at the end gives one result whether or not the tester types it. I limit the clean-up to the new operation; a direct assignment to BASE_URL still stores whatever it is given, as it does now.

An address with nothing left after the clean-up, such as "   " or "/", cannot be useful, and storing it would turn every later request into a puzzling failure. I throw IllegalArgumentException for it. Both arguments are cleaned before any field is written, so a good API address with an empty policy folder leaves all five fields as they were. A null argument fails at the same stage, also before any write. I do not check the address any further, since a scheme or host rule here could reject setups that work today.

For the question of whether the app is on the shipped addresses, a boolean flag set by the two operations is tempting but wrong. DebugSettings and MyApplication write BASE_URL without going through the new methods, so a flag would go stale at once. isOnOriginServers compares the five current values with their shipped copies. It answers false when only BASE_URL has been replaced from the debug screen, and also when that screen restores BASE_URL while the policy pages are still elsewhere. That second case is a genuinely mixed state, and false is the honest answer.

Several comments need to keep up. The class comment names DebugSettings as the one that overwrites BASE_URL, and the comments on BASE_URL and ORIGIN_BASE_URL describe only the debug screen's use, so each gains a mention of the new operations. The class comment should also say that the debug screen moves BASE_URL alone, because a tester could otherwise expect its switch to bring the policy pages along. Connecting that screen to the new operations is a separate decision, as it would need somewhere to enter the policy folder.

Tests can be ordinary unit tests on strings, provided each one calls useOriginServers afterwards, because the state is static. They should pin that isOnOriginServers is true at the start, that a move changes all five fields and keeps each page's last segment, and that inputs with and without trailing slashes give equal results. Two more belong with them: an empty second argument throws and leaves BASE_URL untouched, and a direct assignment to BASE_URL alone makes isOnOriginServers false. A second move straight after a first is also worth a case, since page names are taken from the shipped copies and not from whatever the fields hold at that moment.

@@ -3,7 +3,8 @@
  * camera, request codes, preference keys, policy page addresses and broadcast action names. Fields
  * not marked final can be reassigned at run time, and readers see whatever was stored last.
  * DebugSettings relies on this: it reads BASE_URL, BASE_DEBUG_URL, ORIGIN_BASE_URL, BASE_LAT_LNG
- * and BASE_MAP_ZOOM, and overwrites BASE_URL whenever its screen pauses.
+ * and BASE_MAP_ZOOM, and overwrites BASE_URL whenever its screen pauses. It moves BASE_URL alone;
+ * useServers moves BASE_URL and the policy pages together, and useOriginServers restores them all.
  */
 package com.norlazo.clientLibrary;
 
@@ -15,7 +16,8 @@
     /**
      * Not final on purpose: DebugSettings.onPause replaces it with either the typed debug URL or
      * ORIGIN_BASE_URL. DebugSettings.initViews also uses it as the fallback when no custom URL has
-     * been saved yet.
+     * been saved yet. useServers and useOriginServers replace it too, along with the policy page
+     * addresses.
      */
     public static String BASE_URL = "https://api.ridehub.example/JobsWebServ/v2_00/Impl";
 
@@ -25,7 +27,7 @@
     public static String BASE_DEBUG_URL = "http://main.ridehub.example:8087/JobsWebServ/v2_00/Impl";
     /**
      * Final copy of the production address, used to restore BASE_URL after the debug URL switch is
-     * turned off.
+     * turned off, and by useOriginServers.
      */
     public static final String ORIGIN_BASE_URL = "https://api.ridehub.example/JobsWebServ/v2_00/Impl";
 
@@ -56,10 +58,22 @@
     public static String APP_STORE_LINK = "market://details?id=com.ridehub.app";
     public static String ACCESS_TOKEN = "";
     public static final String ACCESS_TOKEN_EXPIRES="access_token_expires";
+    /**
+     * First of the four policy page addresses. useServers moves all four to another folder and
+     * useOriginServers puts the shipped ones back.
+     */
     public static String TERMS_N_CONDITIONS_URL = "https://www.ridehub.example/policies/AppTandC.pdf";
     public static String PRIVACY_POLICY_URL = "https://www.ridehub.example/policies/privacy.html";
     public static String FAQ_URL_LINK = "https://www.ridehub.example/policies/AppFAQ.html";
     public static String CAR_CASH_LINK = "https://www.ridehub.example/policies/carcash.html";
+    /**
+     * Shipped policy page addresses, kept for the same reason as ORIGIN_BASE_URL. They are copied
+     * from the four fields above while the class loads, so they have to stay below them.
+     */
+    private static final String ORIGIN_TERMS_N_CONDITIONS_URL = TERMS_N_CONDITIONS_URL;
+    private static final String ORIGIN_PRIVACY_POLICY_URL = PRIVACY_POLICY_URL;
+    private static final String ORIGIN_FAQ_URL_LINK = FAQ_URL_LINK;
+    private static final String ORIGIN_CAR_CASH_LINK = CAR_CASH_LINK;
     public static final String USERS_INFORMATION = "usersInformation";
     public static final String SECURE_TEXT = "XXXX XXXX XXXX ";
     public static Context LAST_CONTEXT;
@@ -109,4 +123,58 @@
     public static final String FARE_PRICE_QUOTE_DEFAULT_TEXT = "";
     public static final String CONGESTION_FEE_DESC_DEFAULT_TEXT = "";
     public static final String CAR_LOCATION_MESSAGE_DEFAULT_TEXT = "";
+
+    /**
+     * Points BASE_URL and the four policy pages at other servers in one step. The policy folder must
+     * hold the pages under the same names as the shipped one. Spaces around an address and slashes
+     * at its end are dropped. If either address is empty, IllegalArgumentException is thrown and no
+     * field changes.
+     */
+    public static void useServers(String baseUrl, String policyFolderUrl) {
+        String base = cleanAddress(baseUrl);
+        String policyFolder = cleanAddress(policyFolderUrl);
+        BASE_URL = base;
+        TERMS_N_CONDITIONS_URL = policyPageIn(policyFolder, ORIGIN_TERMS_N_CONDITIONS_URL);
+        PRIVACY_POLICY_URL = policyPageIn(policyFolder, ORIGIN_PRIVACY_POLICY_URL);
+        FAQ_URL_LINK = policyPageIn(policyFolder, ORIGIN_FAQ_URL_LINK);
+        CAR_CASH_LINK = policyPageIn(policyFolder, ORIGIN_CAR_CASH_LINK);
+    }
+
+    /**
+     * Restores BASE_URL and the four policy pages to the shipped addresses.
+     */
+    public static void useOriginServers() {
+        BASE_URL = ORIGIN_BASE_URL;
+        TERMS_N_CONDITIONS_URL = ORIGIN_TERMS_N_CONDITIONS_URL;
+        PRIVACY_POLICY_URL = ORIGIN_PRIVACY_POLICY_URL;
+        FAQ_URL_LINK = ORIGIN_FAQ_URL_LINK;
+        CAR_CASH_LINK = ORIGIN_CAR_CASH_LINK;
+    }
+
+    /**
+     * Compares the current values, so it is also right after a field has been assigned directly.
+     */
+    public static boolean isOnOriginServers() {
+        return ORIGIN_BASE_URL.equals(BASE_URL)
+                && ORIGIN_TERMS_N_CONDITIONS_URL.equals(TERMS_N_CONDITIONS_URL)
+                && ORIGIN_PRIVACY_POLICY_URL.equals(PRIVACY_POLICY_URL)
+                && ORIGIN_FAQ_URL_LINK.equals(FAQ_URL_LINK)
+                && ORIGIN_CAR_CASH_LINK.equals(CAR_CASH_LINK);
+    }
+
+    private static String policyPageIn(String folder, String originPage) {
+        return folder + originPage.substring(originPage.lastIndexOf('/'));
+    }
+
+    private static String cleanAddress(String address) {
+        String trimmed = address.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("Server address is empty");
+        }
+        return trimmed.substring(0, end);
+    }
 }
